When the stream detector settles on a status, nothing records why. A chunk can end detection because the state machine returned 1 or 2 at some byte, or because progress crossed 0.95 once more than 100 characters had been counted. From the outside all three look the same: `decode` returns 2 or 3. Characters that straddle two chunks are also invisible. Detection runs need optional, level-controlled diagnostics that show which rule fired, at which byte and with what counts, and what state a reset discards. Output, return values and status rules must not change, and logging must cost almost nothing when it is disabled.

`decode` runs each byte through `model.nextState`. A result of 1 sets `status` to 3 and a result of 2 sets it to 2, and either one breaks out of the loop. A result of 0 means a character has just completed. That character is handed to `window.addChar` and to `encoder.analyzeChar`. When it completes at index 0 it is read from `buffer`, whose slot 0 holds the previous chunk's last byte. After the loop, `bytes[0]` takes the last byte of this chunk. If the status is still 1, the window holds more than 100 characters and `getProgress()` is above 0.95, the status becomes 2. Three separate rules can therefore end detection, and the caller sees only the returned integer. The offset, the offending byte and the counts behind the decision are all discarded.

Two cases are hard to tell apart today. In the first, a 64-byte chunk makes the model return 2 at offset 7. `decode` returns 2 and every byte after offset 7 goes unprocessed. In the second, a chunk leaves `total` at 150 with `counts[0]` at 3. The share computed in `getProgress` is then (150 - 3) / 150 = 0.98, so progress is at least 0.98 and the status also becomes 2. The return value is identical, yet one is a hard verdict from the state machine and the other is a statistical threshold. A person investigating a wrong charset guess needs to know which one happened.

I will use `java.util.logging`. It is in the standard library, so the class gains no new dependency, and its levels let these messages stay silent unless someone turns them on. Two imports, `Level` and `Logger`, and one static logger named after the class are enough. One alternative would be public fields recording the stop reason and offset. That would widen the class's surface, and other code might come to depend on those fields. It would also duplicate information that only matters while diagnosing. Logging leaves every field, signature and return value exactly as it is.

The hot path is the per-byte loop, so nothing may be logged or formatted per byte. The state-machine stop messages are written at most once per call, because the loop breaks right after. Each is guarded by `LOG.isLoggable(Level.FINE)` inside a small private helper, so the `String.format` work happens only when FINE is enabled. The helper reports the model result, the byte offset, the chunk length, the byte's value in hex and the status that was just assigned, plus `slidingWindow.total`. It is called after `this.status` is set, so the status it reports is the one `decode` will return.

The cross-chunk case is the subtlest path in the class. I want it visible at FINEST, where volume is expected. When a character completes at `i == 0`, the message shows `match` and the two buffer bytes that are about to be analysed: the carried byte in slot 0 and `output[0]` in slot 1. It is guarded by its own FINEST check, so a normal run pays only one level comparison per chunk boundary.

The progress rule needs a careful restructure. Today `getProgress()` is evaluated only when `status == 1` and `window.total > 100`, through short-circuiting. I keep that outer condition as it is. Inside it I call `getProgress()` once, keep the result in a local and compare it with 0.95f. The logged value is then the value that was actually compared, and the estimator's confidence is not queried a second time. The existing comment about needing more than 100 characters stays true as written. The FINE message reports the progress, `window.total` and `window.counts[0]`, the inputs that lead to the decision.

I also add a FINER summary at the end of every `decode` call, with the chunk length, the status returned and the running character total. This sits one level below the decision messages, so someone can follow detection chunk by chunk without flooding FINE. It too sits behind an `isLoggable` check. `reset` gets a FINE message, written before anything is cleared, that states the status and character total being thrown away. This shows whether a detector was reset mid-stream while it still held useful counts.

On edge cases: the logging code does not alter control flow. The breaks, assignments and the `bytes[0] = output[len - 1]` carry stay in the same order. Byte values are masked with `& 0xFF` before hex formatting, so negative bytes print as two hex digits rather than as sign-extended values. `String.format` uses the default locale. That only affects how the float is written in a log line, never a returned value. A `decode` call with `len` of 0 behaves exactly as before, because the carry line that indexes `output[len - 1]` runs before any new logging code after the loop.

A test should attach a handler at FINE to the class's logger. It should then check three messages: that a chunk whose model yields 2 produces one stop message naming the right offset, that a stream pushing `total` past 100 with a small `counts[0]` produces the progress message with status 2, and that `reset` reports the status it discards. A second test with the logger at INFO should confirm that `decode` returns the same statuses and leaves `buffer` holding the same bytes as before. That shows the diagnostics have no side effects.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StreamDecoder extends BaseDecoder {
     public byte[] buffer;
@@ -15,6 +17,16 @@
     public Adapter2 model;
     public Estimator estimator;
 
+    private static final Logger LOG = Logger.getLogger(StreamDecoder.class.getName());
+
+    // Reports why the state machine ended detection inside a chunk; called after status is set.
+    private void logModelStop(int res, int offset, int len, byte value) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("%s: model returned %d at byte %d of %d (0x%02X); status now %d after %d characters",
+                    getEncodingName(), res, offset, len, value & 0xFF, this.status, this.slidingWindow.total));
+        }
+    }
+
     @Override // unnamed.BaseDecoder
     public final String getEncodingName() {
         return Algorithm.STREAM_CHARSET;
@@ -22,6 +34,10 @@
 
     @Override // unnamed.BaseDecoder
     public final void reset() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("%s: reset discards status %d and %d counted characters",
+                    getEncodingName(), this.status, this.slidingWindow.total));
+        }
         this.model.currentState = 0;
         this.status = 1;
         this.slidingWindow.clearCounts();
@@ -39,10 +55,12 @@
             int res = model.nextState(output[i]);
             if (res == 1) {
                 this.status = 3;
+                logModelStop(res, i, len, output[i]);
                 break;
             }
             if (res == 2) {
                 this.status = 2;
+                logModelStop(res, i, len, output[i]);
                 break;
             }
             if (res == 0) {
@@ -51,6 +69,10 @@
                 // read from buffer, whose slot 0 holds that chunk's last byte.
                 if (i == 0) {
                     bytes[1] = output[0];
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest(String.format("%s: %d-byte character spans chunk boundary (0x%02X 0x%02X)",
+                                getEncodingName(), match, bytes[0] & 0xFF, bytes[1] & 0xFF));
+                    }
                     window.addChar(0, match, bytes);
                     encoder.analyzeChar(0, match, bytes);
                 } else {
@@ -63,8 +85,19 @@
         bytes[0] = output[len - 1];
         // More than 100 counted characters are required, so a short run of bytes cannot switch the
         // status to 2 on progress alone.
-        if (this.status == 1 && window.total > 100 && getProgress() > 0.95f) {
-            this.status = 2;
+        if (this.status == 1 && window.total > 100) {
+            float progress = getProgress();
+            if (progress > 0.95f) {
+                this.status = 2;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("%s: progress %.3f above 0.95 after %d characters (%d in counts[0]); status now 2",
+                            getEncodingName(), progress, window.total, window.counts[0]));
+                }
+            }
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(String.format("%s: decoded chunk of %d bytes; status %d, %d characters counted",
+                    getEncodingName(), len, this.status, window.total));
         }
         return this.status;
     }
